Reading part of an image BLOB by position and length only works if something has already asked for its length; on a fresh blob the call fails with UnsupportedOperationException. A report engine should be able to ask for any range at any time, in any order.

The range rules also need to be dependable. Any negative length should mean "to the end" from every position, not only the first. A length that runs past the end should give the bytes that exist. A position outside the image should raise OdaException instead of a runtime exception or the wrong bytes. Ranges that work today must return the same content.

The ranged getBytes starts by testing whether bytes is null. If it is, the method throws UnsupportedOperationException under a TODO that says the case still needs support. Only if the cache happens to be filled does it copy anything. So the same call with the same arguments succeeds or fails depending on whether length() ran earlier on that instance, and nothing in the signature tells a caller about that order.

The cause is small: this method looks at the field directly, while length() goes through the no-argument getBytes(), which fills the field when it is null. If the ranged read takes the same route, the order of calls stops mattering. It also settles a quieter problem. The no-argument method is synchronized and the ranged one reads the field with no lock, although the shared SHIM instance can plausibly be reached from more than one thread.

The tempting alternative is to open the stream, skip to the position and read only the requested bytes, which would avoid holding a whole image for a small range. I reject it because of subclassing. DiagramBlob overrides getBytes(InputStream), so the content of a diagram blob is whatever that override returns, and that need not match the raw stream byte for byte. A range cut from the raw stream could then disagree with what length() reports. Going through the cached content keeps the two in the same units, and length() already loads the whole image anyway.

Once ranges are open to every caller, the arithmetic behind them matters more, and it has gaps. Take an image of 10 bytes whose cache is filled. Position 9 with length 4 gives srcPos 8 and asks arraycopy for four bytes where two remain, so the caller gets an IndexOutOfBoundsException. With the new lines the offset is 8, two bytes remain, and the result is an array of those two. On a fresh blob the present lines do not even get that far; the new ones give the same two bytes.

Negative lengths are treated unevenly. At position 1 any negative length returns everything, because the first test asks for length < 0. At any other position only -1 is understood, so position 3 with length -5 tries to allocate an array of size -5 and throws NegativeArraySizeException. I make every negative length mean "the rest", which is what position 1 already does. Position 3 with -5 then gives eight bytes, exactly as position 3 with -1 does today.

The worst case is the cast. The present code narrows position to int before subtracting one, so position 4294967297 becomes 1 and a request for four bytes quietly returns the first four bytes of the image. That is wrong data with no sign of an error. The new check compares the position as a long against the content size and narrows it only after it is known to fit, so this input raises OdaException with the position and the image size in the message.

For a position outside the image I choose OdaException over an empty array. The method already declares it, so callers of this interface have to deal with it, whereas they have no reason to expect an index exception. Returning nothing for a position of 0 or far past the end would hide a mistake in the caller's own counting. A length that is too long is different: a caller that reads in fixed blocks naturally overshoots on the last one, so clipping is the helpful answer there.

The boundary needs care. Position 11 on a 10-byte image with length -1 returns an empty array today, because srcPos is 10 and the computed length is 0. A caller reading in blocks of five lands exactly there after two blocks, and an empty result is a clean way to learn that it is done. So the check rejects an offset greater than the size, not one equal to it. Position 12 is rejected whatever the length. An empty image accepts position 1 and gives an empty array by the same rule.

I keep the shortcut that hands back the cached array itself when the whole image is asked for. In the new form it applies when the count equals the content length, which can only happen at offset 0, since the count never exceeds what remains after the offset. That covers the existing cases of position 1 with the exact or a negative length, and now also a length that is too large. Copying there would be safer against callers that modify the result, but it changes the cost of an existing path and is a separate question.

Failures while loading now come out of the ranged call as they come out of length(). A ranged read can therefore raise OdaException for an unreadable stream on first use, where it used to refuse outright. If some caller catches UnsupportedOperationException in order to fall back to the stream, it simply gets its bytes and never takes the fallback; whether any such caller exists still has to be checked, but it would be none the worse.

The comments have to move with the behaviour. The header says that getBytes(long,int) only works after the cache is filled, which becomes false. The stream-reading method deserves a note that its result is what positions and lengths count, because a subclass author needs to know that an override defines the ranges as well as the size. Putting the offset check and the length clipping into two small private methods keeps the rules readable and the copying short.

A test should use a small file of ten known bytes and call the ranged read first on a new blob, with no length() before it. It should pin position 1 with length 4, position 3 with -1 and with -5, position 9 with length 4, and position 11 giving an empty array. It should expect OdaException for positions 0, 12 and 4294967297. Last, a subclass whose getBytes(InputStream) returns altered content should show that ranges and length() agree on it.

@@ -1,8 +1,8 @@
 /*
  * Serves an image found at a URL as an ODA BLOB, reading the stream fully into memory once and
  * caching the bytes. SHIM is a shared instance pointing at the shim image under the library
- * plugin's install URL. getBytes(long,int) only works after length() or getBytes() has filled the
- * cache.
+ * plugin's install URL. length() and getBytes(long,int) both fill the cache when it is empty, so
+ * they can be called in any order.
  */
 package com.ibm.rmc.reporting.oda;
 
@@ -20,7 +20,8 @@
 import org.eclipse.epf.library.LibraryPlugin;
 
 /**
- * Exposes a image as a BLOB.
+ * Exposes a image as a BLOB. The image can be read as a stream, or in parts by position and
+ * length.
  */
 public class ImageBlob implements IBlob {
 
@@ -36,7 +37,11 @@
 	
 	public static final ImageBlob SHIM = new ImageBlob(createShimImageURL());
 
+	/** Position of the first byte, as ODA counts them. */
+	private static final long FIRST_POSITION = 1;
+
 	protected URL url;
+	/** The whole content, or null until it is first needed. */
 	private byte[] bytes;
 	
 	/**
@@ -49,6 +54,10 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Turns the stream into the content of this blob. Subclasses may override this; length() and
+	 * the positions of getBytes(long,int) count the bytes returned here, not those of the stream.
+	 */
 	protected byte[] getBytes(InputStream inputStream) throws OdaException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,7 +76,7 @@
 
 	/**
 	 * Synchronized so the stream is read once; the stream is closed even when reading fails, and
-	 * close errors are ignored.
+	 * close errors are ignored. Ranged reads come through here too, so they see the same content.
 	 */
 	protected synchronized byte[] getBytes() throws OdaException {
 		if(bytes == null){
@@ -90,22 +99,42 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the image that starts at the 1-based position, loading the image first
+	 * if needed. A negative length asks for everything up to the end, and a length that runs past
+	 * the end gives only the bytes that exist. The position just after the last byte gives an
+	 * empty array; any position further out, or below 1, raises an OdaException.
+	 */
 	public byte[] getBytes(long position, int length) throws OdaException {
-		if(bytes != null){
-			// Positions are 1-based: for 10 cached bytes, position 3 with length -1 gives srcPos 2
-			// and length 8, copying bytes 2 through 9.
-			if(position == 1 && (length == bytes.length || length < 0))
-				return bytes;
-			int srcPos = (int)position - 1;
-			if(length == -1)
-				length = bytes.length - srcPos;
-			byte result[] = new byte[length];
-			System.arraycopy(bytes, srcPos, result, 0, length);
-			return result;
-		}else{
-			//TODO: support this
-			throw new UnsupportedOperationException();
-		}
+		byte[] content = getBytes();
+		// For 10 bytes of content, position 3 with length -1 gives offset 2 and count 8, copying
+		// bytes 2 through 9.
+		int offset = toOffset(position, content.length);
+		int count = toCount(length, content.length - offset);
+		if(count == content.length)
+			return content;
+		byte result[] = new byte[count];
+		System.arraycopy(content, offset, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Converts a 1-based position into an array offset between 0 and size, both included.
+	 */
+	private static int toOffset(long position, int size) throws OdaException {
+		// Checked as a long, so that a huge position cannot wrap round to a valid offset.
+		if(position < FIRST_POSITION || position - FIRST_POSITION > size)
+			throw new OdaException("Position " + position + " is outside the image of " + size + " bytes");
+		return (int)(position - FIRST_POSITION);
+	}
+
+	/**
+	 * Limits the requested length to the remaining bytes; a negative length means all of them.
+	 */
+	private static int toCount(int length, int remaining) {
+		if(length < 0 || length > remaining)
+			return remaining;
+		return length;
 	}
 
 	public long length() throws OdaException {
